A prewarm request is meant to be an immutable value, but it keeps whatever query-parameter map the caller hands in. If the caller changes that map later, the request changes with it, and so do its equality and hash. The map is also untyped, so non-string names or values slip through. Each request should hold its own read-only snapshot of string query parameters, and bad entries should be refused when it is built.

The constructor takes a raw Map and assigns it straight to extraQueryParams. The object therefore shares the caller's map rather than owning one. equals, hashCode and toString all read that map, so the request's identity moves whenever the caller adds, removes or replaces an entry. A request placed in a HashSet or used as a HashMap key becomes unreachable after such a change. Anyone who gets the map back through the request can also write to it. That contradicts the "Immutable value holder" promise in the header.

Take a HashMap holding utm_source=ads. A request is built from it, and then the caller puts page=2 into the same HashMap. Today the request reports both entries, toString prints both, and its hashCode no longer matches the value it had when it was stored. With the snapshot, the request keeps only utm_source=ads, and its hash stays fixed for its whole life.

The second gap is typing. These are query parameters, so names and values must be text. The raw Map still accepts an Integer value or a non-string key. With count mapped to the Integer 3, the request today is built without complaint and prints extraQueryParams={count=3}. The problem only shows up later, wherever the parameters are turned into a query. I'd rather fail at construction with an IllegalArgumentException that names the entry. An empty name is refused for the same reason. A null key or value is not an instance of String, so it is refused by the same checks.

I could change the field to Map<String, String>, but that only moves the check to compile time for callers that use generics. Raw callers would still get through with a warning, and a field type change may affect code that reads the field. Keeping the declared type as Map and validating at runtime is the compatible option. I also considered a plain HashMap copy. I'm choosing LinkedHashMap, filled by iterating the source, because it keeps the caller's iteration order. toString then prints entries in the same order the source map had when the request was built. Wrapping the copy with Collections.unmodifiableMap makes it read-only. That wrapper delegates equals, hashCode and toString to the LinkedHashMap, and Map equality does not depend on the implementation class. So two requests built from equal maps stay equal, and their hashes match what the map's own hashCode would give.

There are caller-visible consequences. Writing through extraQueryParams on a request now throws UnsupportedOperationException. Passing a null map now fails in the constructor instead of later in equals or hashCode. The header comment should state that the map is copied and restricted to strings. It needs java.util.Collections and java.util.LinkedHashMap imported. The copy lives in a private static helper so the constructor stays a sequence of plain assignments.

Tests should pin down several things. Mutating the source map after construction must leave the request's map, hashCode and toString unchanged. Two requests built from a HashMap and a LinkedHashMap with the same entries must still be equal. A non-string value, a non-string key and an empty key must each be rejected with IllegalArgumentException. Calling put on the exposed map must throw. An empty map must still be accepted.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a prewarm request, with value-based equals, hashCode and toString
  * over all four fields. Package name, referrer and query map are dereferenced without null checks,
- * so they must be non-null; only windowToken may be null.
+ * so they must be non-null; only windowToken may be null. The query map is copied on construction
+ * into a read-only map of non-empty string names to string values, so later changes to the
+ * caller's map do not reach the request.
  */
 package app.serviceconn;
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HsdpPrewarmRequest {
@@ -18,7 +22,7 @@
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        this.extraQueryParams = copyQueryParams(extraQueryParams);
         this.windowToken = windowToken;
     }
 
@@ -53,4 +57,24 @@
         // name and referrer lengths are not counted, so the builder may grow while appending.
         return new StringBuilder(86 + queryParamsStr.length() + windowTokenStr.length()).append("HsdpPrewarmRequest{targetAppPackageName=").append(this.targetAppPackageName).append(", referrer=").append(this.referrer).append(", extraQueryParams=").append(queryParamsStr).append(", windowToken=").append(windowTokenStr).append("}").toString();
     }
+
+    // Snapshots the caller's query parameters in their iteration order and wraps them read-only, so
+    // equals and hashCode cannot drift after construction. Names must be non-empty strings and
+    // values must be strings, since they end up in a query.
+    private static Map copyQueryParams(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String)key).isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must be a non-empty string: " + key);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Query parameter " + key + " must have a string value: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
